Decoding a UbyteString8 from a stream that stops partway through its string raises no error today. The missing bytes simply become zeros, so damaged input passes for valid data. A decode that fails can also leave the object holding a mix of new and old values. Please make a cut-off string fail as an I/O error that says how many bytes were expected and how many arrived, and leave the held values untouched on any decoding failure. An over-long string given to setValue2 should report its size and the limit. Also drop the pointless failure handling in getValue2.

The weak spot is serialDecode. It reads value1, sizes value2 from the next Ubyte, and calls st.read(value2) without looking at what comes back. Assuming this read follows the usual InputStream contract, which it very probably does, it may deliver fewer bytes than the array holds and reports the number as its result. Ignoring that number means a partial read and a full read look the same from here.

Take a stream holding 7, then length 5, then only the bytes 0x41 and 0x42. Under the present lines value1 becomes 7 and value2 becomes 0x41, 0x42, 0, 0, 0, with no sign that three bytes never arrived. A caller then treats three invented zeros as string content. Under the new lines the same input ends in an EOFException reading "value2 ends after 2 of 5 bytes", and the object keeps whatever it held before.

A short read is not always the end of the stream, though. If the length is 4 and the first read hands over three bytes because only those are ready, the present code leaves a zero in the fourth place and leaves the real fourth byte in the stream, where whatever decodes next would take it as its own. So throwing on any short count would be wrong: it would reject good input. I want to keep reading until the announced length is filled and fail only when a read brings nothing more. In that example a second read supplies the last byte and value2 is complete.

The loop goes into a small private helper, readBytes, so that serialDecode still reads as a description of the format. I stay with the one-argument read that is already in use and give it an array of exactly the remaining size, then copy what arrived into place. The extra arrays cost little, since the length comes from a single Ubyte. I treat a result of zero like the end of the stream as well, because the helper never asks for zero bytes and looping on a read that makes no progress could hang. A length of 0 skips the loop and gives an empty array, as the existing comment promises.

For the exception type, DecodingFailureException is the tempting choice, as serialDecode declares it. Whether it can be built with a message still has to be checked, and a stream that ends early is precisely what EOFException stands for. It is an IOException, so the declared throws clause already covers it and callers have nothing new to catch. The helper declares both exceptions, matching serialDecode, so a decoding failure raised by the stream itself passes through unchanged.

The second problem in the same method is ordering. The fields are assigned as the reads happen, so if reading the length throws, value1 already carries the new number while value2 is still the old string. I read both into locals and assign the fields only once every read has succeeded. The stream itself is not rewound on failure; the bytes consumed are gone, and only the object's state is protected.

In setValue2 the check is right but silent: an array of 300 bytes and one of 256 both give a bare IllegalStringSizeException. I keep that type and the bound, so 255 is still accepted and 256 is still refused. Since the exception is only built without arguments here, I attach the detail as its cause, an IllegalArgumentException saying "value2 takes at most 255 bytes, got 300" for the first case. It then appears in a stack trace, and any code that catches the type goes on working.

getValue2 has the opposite fault: error handling for something that cannot happen. Cloning an array declares no checked exception, so the catch of Throwable and the unchecked cast in sneakyThrow only rethrow what would have propagated anyway. Returning the clone directly gives the same copy, and sneakyThrow, which is private and exists for this method according to its own comment, can go with it.

A test should pin down a full decode, a length of 0, a stream that delivers its bytes in pieces, and one that ends inside the string. For the last it should check the message and that value1 and the string are still the earlier ones; the same check of old values belongs to a stream that ends before the length. For setValue2, sizes 255 and 256 fix the boundary, and the cause of the second should name both numbers.

@@ -1,6 +1,8 @@
 /*
  * Holds a Ubyte value and a byte string, streamed as value1, the string length as a Ubyte, then
  * the raw bytes. setValue2 caps the length at 255, and getValue2 returns a copy of the held bytes.
+ * A stream that ends inside the raw bytes is an error, and a failed serialDecode changes neither
+ * value.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -10,6 +12,7 @@
 import com.fenrovex.meap.cpca.io.EncodingFailureException;
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -43,11 +46,34 @@
     public void serialDecode(SerializeProperty prop, DataInputStream st)
         throws IOException, DecodingFailureException
     {
-        value1 = st.readUbyte();
+        short newValue1 = st.readUbyte();
         // The array is sized from the length just read; for example, a length of 3 makes the next
         // three bytes become value2, and a length of 0 gives an empty array.
-        value2 = new byte [st.readUbyte()];
-        st.read(value2);
+        byte [] newValue2 = readBytes(st, st.readUbyte());
+        // The fields are set only once every read has succeeded.
+        value1 = newValue1;
+        value2 = newValue2;
+    }
+
+    /**
+     * Reads exactly length bytes, and throws EOFException if the stream ends before that.
+     */
+    private static byte [] readBytes(DataInputStream st, int length)
+        throws IOException, DecodingFailureException
+    {
+        byte [] ret = new byte [length];
+        int count = 0;
+        while (count < length) {
+            // One read may deliver fewer bytes than asked for, so ask again for the rest.
+            byte [] rest = new byte [length - count];
+            int size = st.read(rest);
+            if (size <= 0) {
+                throw new EOFException("value2 ends after " + count + " of " + length + " bytes");
+            }
+            System.arraycopy(rest, 0, ret, count, size);
+            count += size;
+        }
+        return ret;
     }
 
     public void serialEncode(SerializeProperty prop, DataOutputStream st)
@@ -62,19 +88,19 @@
         throws IllegalStringSizeException
     {
         if (src.length > 255) {
-            throw new IllegalStringSizeException();
+            IllegalStringSizeException exc = new IllegalStringSizeException();
+            exc.initCause(new IllegalArgumentException(
+                "value2 takes at most 255 bytes, got " + src.length));
+            throw exc;
         }
         // Keeps the caller's array itself rather than a copy, so later changes to src show up
         // here; a null src throws at the length check.
         value2 = src;
     }
 
-    public byte [] getValue2() { try { return (byte[]) value2.clone(); } catch (Throwable exc) { throw sneakyThrow(exc); } }
-
-    /**
-     * The unchecked generic cast lets any Throwable be thrown without a throws clause, so
-     * getValue2 can pass on a failure from clone undeclared.
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exc) throws T { throw (T) exc; }
+    public byte [] getValue2()
+    {
+        return (byte []) value2.clone();
+    }
 
 }
